The drama list screen is harder to follow than it should be. The page bookkeeping is spread around: the refresh and load-more listeners each change the page counter inline, and both reply callbacks repeat the bare "page equals 1" test to decide between refresh and load-more handling. The row click handling is a long anonymous listener nested inside the adapter's constructor call. The paging rules and the click actions should each read as a single named step. Every outcome must stay the same: which page is requested, how failures roll back, and what a click does.

Right now the activity keeps one mutable field, pageNum, that serves two purposes. The listeners set it before a request: onRefresh resets it to 1, and onLoadMore increments it. The presenter callbacks then read it back to decide what the reply means. allDramaSuccess and allDramaFailed each open with the same literal test, pageNum == 1. The meaning of that 1 is recorded only in the field's Javadoc, and that Javadoc calls the field the page "to request next". That is misleading, because by the time the callbacks run, the field holds the page that was just requested.

The first weakness is that the same rule, "page one means a fresh load", is written as a magic number in four places: the field initialiser, onRefresh and the two callbacks. If a maintainer ever wants to know where a refresh is recognised, they have to find every `1`. A named constant, FIRST_PAGE, plus a small predicate, isFirstPage(), states the rule once. The two callbacks become `if (isFirstPage())`, which reads as what it means. I also want to correct the field comment so it describes the page requested most recently.

The second weakness is that the listener bodies do the state changes inline. onLoadMore carries the explanatory comment about advancing before the request, and onRefresh silently resets. I want two private methods, refresh() and loadMore(), that own those transitions. The anonymous OnRefreshLoadMoreListener then only forwards to them. This keeps the "advance then request" ordering, and its comment, next to the code that does it. The ordering is important because allDramaFailed depends on it to roll back with pageNum--.

I considered a different approach: passing the requested page through to the callbacks instead of reading shared state. But the DramaShowView interface is implemented against a presenter that lives elsewhere, and its callback signatures are fixed there. Changing them would reach beyond this file. Keeping the field and naming its transitions is the smallest honest simplification.

The third place is the adapter construction. The click handling lives in an anonymous View.OnClickListener written directly inside the MainDramaAdapter constructor call, so initViewsAndEvents has a deeply nested block in the middle of view setup. I plan to move the body verbatim into a private method, onItemViewClick(View v), and leave a one-line forwarding listener in place. One small change comes from the move. The original code writes MainDramaActivity.this.id because it sits inside an anonymous class. In a plain instance method, `id` refers to the same field, so the call becomes presenter.callOperate(Long.parseLong(item.getId()), id) with identical arguments. The tag cast, the adapter lookup and the login check keep their order, so the failure modes stay the same. A missing or non-Integer tag still fails the cast, and a non-numeric item id still throws NumberFormatException before the presenter is touched. The comments stating those facts move along with the code.

I am deliberately not using lambdas. Every listener in this class is an anonymous class, and I want to stay in that style instead of mixing the two.

To check that the paging behaviour is unchanged, I trace some concrete sequences. Suppose a swipe-to-refresh happens. Today pageNum becomes 1 and the success callback sees pageNum == 1, so it calls finishRefresh(true), resetNoMoreData and setNewInstance. With the new lines, refresh() sets pageNum to FIRST_PAGE, which is 1. isFirstPage() returns true and the same three calls run. Now suppose a load-more from page 2 fails. Today pageNum goes to 3, allDramaFailed sees 3 != 1, calls finishLoadMore(false), and drops pageNum back to 2. A later load-more asks for 3 again. The new code follows exactly the same path through loadMore() and the `else` branch of isFirstPage().

One edge case deserves a note. If a load-more of page 2 fails, pageNum returns to 1. The field then looks like a first page again until the next request. That is the existing behaviour, and the predicate does not change it: isFirstPage() is a pure read of the same comparison.

Nothing outside the class should notice. The presenter's constructor takes a MainDramaActivity and a DramaShowView, and this class is still both. Other screens open it with openActivity and a bundle carrying "id", which is read the same way. The public back(View) handler and the two callback methods keep their names and signatures. The new members are all private, and FIRST_PAGE is private static final, so no other class can start relying on them.

A test should pin down the state transitions rather than the view calls. After refresh(), pageNum is 1 and a success reply replaces the data. After two loadMore() calls from a fresh state, the presenter is asked for page 3. A failure at that point leaves the next loadMore() requesting page 3 again. For clicks, a test should check that a click on R.id.rl_root opens the detail screen with the row's script id under "dramaId". It should also check that a click on R.id.tv_call forwards the parsed item id together with the activity's id, and only when checkLoginBeforeOperate returns true.

@@ -31,9 +31,15 @@
 
 public class MainDramaActivity extends BindingBaseActivity<ActivityHomeSimpleListBinding> implements DramaShowMainDramaPresenter.DramaShowView {
     /**
-     * Page to request next; 1 means a fresh load that replaces the whole list.
+     * First page of the list; requesting it means a fresh load that replaces the whole list.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page requested most recently; {@link #FIRST_PAGE} means a fresh load that replaces the
+     * whole list.
+     */
+    private int pageNum = FIRST_PAGE;
 
     private MainDramaAdapter adapter;
     private DramaShowMainDramaPresenter presenter;
@@ -55,22 +61,7 @@
         adapter = new MainDramaAdapter(TypeFaceUtils.getTypeFace(mActivity, "font/Lato-HeavyItalic-9.ttf"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row position is read from the clicked view's tag, so the cast throws if the
-                // tag is missing or not an Integer.
-                int position = (int) v.getTag();
-                ItemShowDramaBean item = adapter.getItem(position);
-                if (v.getId() == R.id.rl_root) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("dramaId", item.getScriptId());
-                    openActivity(DramaDetailNewActivity.class, bundle);
-                } else if (v.getId() == R.id.tv_call) {
-                    // The call operation runs only when checkLoginBeforeOperate returns true.
-                    if (AccountManger.getInstance().checkLoginBeforeOperate()) {
-                        // The item id is parsed as a long, so a non-numeric id throws
-                        // NumberFormatException before the presenter is reached.
-                        presenter.callOperate(Long.parseLong(item.getId()), MainDramaActivity.this.id);
-                    }
-                }
+                onItemViewClick(v);
             }
         });
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -79,16 +70,12 @@
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request so the reply callbacks can tell a load-more from a
-                // refresh.
-                pageNum++;
-                initData();
+                loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                initData();
+                refresh();
             }
         });
 
@@ -104,13 +91,48 @@
         presenter.getAllDrama(id, pageNum);
     }
 
+    private void refresh() {
+        pageNum = FIRST_PAGE;
+        initData();
+    }
+
+    private void loadMore() {
+        // Advanced before the request so the reply callbacks can tell a load-more from a
+        // refresh.
+        pageNum++;
+        initData();
+    }
+
+    private boolean isFirstPage() {
+        return pageNum == FIRST_PAGE;
+    }
+
+    private void onItemViewClick(View v) {
+        // The row position is read from the clicked view's tag, so the cast throws if the
+        // tag is missing or not an Integer.
+        int position = (int) v.getTag();
+        ItemShowDramaBean item = adapter.getItem(position);
+        if (v.getId() == R.id.rl_root) {
+            Bundle bundle = new Bundle();
+            bundle.putString("dramaId", item.getScriptId());
+            openActivity(DramaDetailNewActivity.class, bundle);
+        } else if (v.getId() == R.id.tv_call) {
+            // The call operation runs only when checkLoginBeforeOperate returns true.
+            if (AccountManger.getInstance().checkLoginBeforeOperate()) {
+                // The item id is parsed as a long, so a non-numeric id throws
+                // NumberFormatException before the presenter is reached.
+                presenter.callOperate(Long.parseLong(item.getId()), id);
+            }
+        }
+    }
+
     public void back(View view) {
         finish();
     }
 
     @Override
     public void allDramaSuccess(List<ItemShowDramaBean> dramaList, int totalCount) {
-        if (pageNum == 1) {
+        if (isFirstPage()) {
             mBinding.srl.finishRefresh(true);
             mBinding.srl.resetNoMoreData();
             adapter.setNewInstance(dramaList);
@@ -124,7 +146,7 @@
 
     @Override
     public void allDramaFailed() {
-        if (pageNum == 1) {
+        if (isFirstPage()) {
             mBinding.srl.finishRefresh(false);
         } else {
             mBinding.srl.finishLoadMore(false);
